The coupon props bottom sheet always opens at three quarters of the screen height. Coupons that carry only a couple of props end up with a mostly empty sheet, and no screen can ask for a shorter or taller one. The height also sits in a value shared by every instance. Callers should be able to choose, per dialog and before showing it, what share of the screen height the sheet takes. That choice must survive when the fragment is recreated. Screens that never set it must keep today's three-quarter height.

Right now the height comes from two static fields. `heightRatio` is fixed at 0.75f, and `dialogHeight` is a static int that every constructor call overwrites with `ScreenConstants.screenHeightPx * heightRatio`. `onCreateView` gives the inflated root that height, and `onStart` gives the window the same height with bottom gravity and full width. So the sheet size is a hard-coded constant, and no caller has any way to influence it.

The static `dialogHeight` is harmless only because every instance computes the same value. Once callers can choose a ratio, a static field breaks. Suppose one screen builds a half-height sheet and another screen then builds a default one. The second constructor would overwrite the height the first dialog reads in `onStart`. The height has to belong to the instance.

Where the ratio lives also matters. Keeping it in a plain field has the weakness the class comment already calls out for `props`. When the fragment is recreated from saved state, the framework calls the no-arg constructor, and any field set by a setter is gone. The argument bundle is the one place a DialogFragment keeps across recreation. So I store the ratio there under a private key and read it back each time the height is needed. If no argument is present, the code falls back to the 0.75f default. That keeps every existing caller at exactly today's height without touching them.

I considered a second constructor or a static factory that takes the ratio. A custom constructor is the wrong tool for a fragment, because recreation never calls it. A factory would be a second style next to the setter pattern most callers already use with `setProps`. A setter that writes into the arguments matches how callers already configure this dialog: construct, set, show. It also survives recreation, which a factory writing a field would not.

The setter has to validate its input. A ratio of zero or below would give a zero or negative window height. Above one, the sheet would be taller than the screen. NaN would turn into a height of 0 through the int cast. I reject anything outside (0, 1] with an `IllegalArgumentException`. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails it. Throwing is better than clamping silently here, because a bad ratio is a programming error at the call site and should show up in development.

The setter creates the argument bundle if none exists and otherwise puts the ratio into the existing one. `setArguments` throws once the fragment's state has been saved. The setter is therefore documented, like `setProps`, as something to call before `show`. All current callers configure the dialog before showing it, except one that calls `setProps` after `show`. That caller does not use the new option, so it is unaffected.

I compute the height in a small private helper that both `onCreateView` and `onStart` call. The root view and the window then cannot disagree. The constructor no longer computes anything and just calls `super()`. One behavioural nuance is that the height is now computed when the view and window are set up, not when the object is constructed. `ScreenConstants.screenHeightPx` is probably set once at startup, so the value is the same in practice. If it ever is refreshed, reading it late is the more correct choice anyway. The file header comment and the inline comments mention `dialogHeight` and a "fixed height", so I reword them to describe the configured share of the screen height.

Take a screen height of 1920 px. Today any instance gets `(int) (1920 * 0.75f)` = 1440, and there is no other option. After the change, a dialog with no ratio set still reads 0.75f and gets 1440. A dialog configured with 0.5f gets 960 for both the root view and the window. With 1.0f it gets 1920. On a 2340 px screen the default still yields 1755, as today. A call with 0f or 1.5f throws before the dialog is ever shown.

Nothing else needs to change. The child `CouponDetailPropsprintsFra` is still added only when `savedInstanceState` is null. The finish button still dismisses the dialog, and `show` still logs failures instead of throwing. No PatchProxy hook is added to the new setter or helper, which matches `setProps`, the other plain configuration method.

A test should pin down four things. A freshly constructed dialog with no ratio ends up with a window height of three quarters of the screen. A ratio set before showing is applied to both the root layout params and the window attributes. The ratio is still in effect after the fragment is recreated from saved state. Ratios of 0, negative values, values above 1 and NaN are rejected, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that hosts a CouponDetailPropsprintsFra child fragment built from the
  * coupon's props. The caller sets the props with setProps before showing. onCreateView then
- * inflates the layout, sizes it to dialogHeight and adds the child into frContent on first
+ * inflates the layout, sizes it to the configured share of the screen height (three quarters
+ * unless setHeightRatio was called) and adds the child into frContent on first
  * creation. onStart anchors the window to the bottom at full width, and the finish button
  * dismisses the dialog.
  */
@@ -40,12 +41,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static float heightRatio = 0.75f;
     /**
-     * Static and shared by all instances; each constructor resets it to three quarters of the
-     * screen height.
+     * Share of the screen height the sheet takes when the caller sets no ratio.
      */
-    private static int dialogHeight;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    /**
+     * Argument key for the chosen ratio; kept in the argument bundle so it survives when the
+     * fragment is recreated through the no-arg constructor.
+     */
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
 
     /**
      * Kept only in this field and not in an argument bundle, so setProps must be called before the
@@ -55,7 +59,6 @@
 
     public CouponPropsBtmDialogFra() {
         super();
-        dialogHeight = (int) (ScreenConstants.screenHeightPx * heightRatio);
     }
 
     @Override
@@ -89,8 +92,8 @@
             return (View) result.result;
         }
         final View view = inflater.inflate(R.layout.page_coupon_detail_service_promise_dialog, container);
-        // The root height is set to the same dialogHeight that onStart gives the window.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight));
+        // The root height is set to the same height that onStart gives the window.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight()));
         // After a restore the child manager brings back the earlier child itself, so a second add
         // here would create a duplicate.
         if (savedInstanceState == null) {
@@ -126,11 +129,11 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Bottom gravity, full width and the fixed height turn the full-screen dialog into a
+        // Bottom gravity, full width and the configured height turn the full-screen dialog into a
         // bottom sheet.
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = dialogHeight;
+        params.height = getDialogHeight();
         window.setAttributes(params);
     }
 
@@ -141,4 +144,35 @@
     public void setProps(DetailFetchText.PropsBean props) {
         this.props = props;
     }
+
+    /**
+     * Sets the share of the screen height the sheet takes, in the range (0, 1]. Must be called
+     * before show; without it the sheet keeps three quarters of the screen height.
+     *
+     * @param ratio share of the screen height
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_HEIGHT_RATIO, ratio);
+    }
+
+    /**
+     * Height in pixels for both the root view and the window, from the ratio in the arguments or
+     * the default ratio.
+     */
+    private int getDialogHeight() {
+        float ratio = DEFAULT_HEIGHT_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            ratio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+        return (int) (ScreenConstants.screenHeightPx * ratio);
+    }
 }
